The worker only behaves properly when every microphone read fills a whole chunk. After one short read, mid results can stop arriving for the rest of the session. Level reports restart with each read, so the end of every chunk is never measured and small reads give no level at all. Reads that return nothing make the worker loop without any pause.

Mid results and levels should follow the audio itself, however it is split into reads, with every level covering exactly 320 samples. Listeners will get somewhat more level reports; full-chunk mid-result timing must stay as it is.

The read loop asks the microphone for a chunk, gets readLen bytes back, and then makes several decisions from that number. Each of them quietly assumes that readLen equals the buffer size. Nothing guarantees that, and the loop itself half admits it, because it handles readLen of zero or less and passes the real length on to the server. So the weak spot is the bookkeeping around the reads, and I want that bookkeeping to stop caring where one read ends and the next begins.

The mid-result interval is the worst case. The loop adds readLen to totalReadLen and asks for a mid result when totalReadLen % mSpeechBufferSize is exactly 0. With 3200-byte chunks and a 9600-byte interval this works at 9600, 19200 and so on. Now let the second read return 3000 bytes and all the others 3200. The totals are 3200, 6200, 9400, 12600, 15800, 19000, 22200, and every later total is 200 short of a multiple of 3200. None of them is ever a multiple of 9600, so no further mid result is requested unless another odd-sized read happens to restore the alignment.

What the condition really wants to know is whether the stream has passed a request point, not whether it sits on one. If I divide the position before the read and the position after it by the interval, a difference between the quotients says that a point was passed. For the same totals, 9400 gives 0 and 12600 gives 1, so the fourth read is due. Then 19000 gives 1 and 22200 gives 2, so the seventh read is due, and the tenth follows at 31800. The spacing stays at three chunks, a little late but never lost.

With full reads the two rules agree. At 9600 the quotient goes from 0 to 1 on the same read where the remainder is 0, and in between both say no. The interval is a multiple of the chunk size, with a factor of at least 1, so one read can pass at most one point and I do not need to count several. A point that passes while the detector is not reporting speech is still skipped, as it is now, since the request stays inside the speech branch.

The level code has a related problem. It wraps each chunk in a ByteBuffer, starts sum at 0, and reports whenever the index is a non-zero multiple of 320. For a 3200-byte chunk, which is 1600 samples, that means reports at 320, 640, 960 and 1280. The first block holds 321 samples, and the last 319 samples of the chunk are added to a sum that nobody reads. At 16 kHz that is roughly a fifth of the audio missing from the meter.

Short reads make it worse. A read of 600 bytes holds 300 samples, the index never reaches 320, and there is no report at all. If the device keeps returning reads of that size, the listener never hears a level for the whole session. With a sum and a sample count that live as long as the session, the first 600 bytes leave 300 samples waiting, the second bring the total to 600, one report goes out and 280 samples carry over.

For the full chunk the new count is five reports of 320 samples each instead of four. That is a visible difference for anyone drawing a meter, and it is the wanted one. The scale does not move: the value is still ten times the base-10 logarithm of the summed squares, cast to int. A block of samples that are all 1000 sums to 320,000,000 and reports 85, and the present 321-sample block also comes out at 85.

I keep one oddity on purpose. An all-zero block gives the logarithm of zero, negative infinity, and the cast turns it into Integer.MIN_VALUE. A listener may well treat that value as silence, and inventing a floor is a separate decision, so the value stays and the comment that explains it moves along with the calculation.

Carrying state across reads also raises the question of a split sample. Samples are 16-bit little-endian, and a read of 3199 bytes contains 1599 whole samples and one low byte. Today that byte is dropped and the next chunk is decoded one byte out of step. I hold the low byte and join it with the first byte of the next read. Decoding the pairs by hand is a one-line expression, so the ByteBuffer and its three java.nio imports are no longer needed.

The third gap is the empty read. When readLen is 0 or negative the loop hits continue at once, and if the microphone call returns immediately the thread spins at full speed until data comes or a stop is requested. There is a 10 ms sleep at the bottom of the loop for readLen == 0, but it can never run, because the continue has already skipped it. The sleep belongs in the early branch, where it covers failed reads as well. If the sleep is interrupted I print the exception and break, which is what the unreachable block intended. The stop flag is checked again after each pause, so stopping waits about 10 ms longer at most.

I considered one alternative that the code suggests: keep reading until the buffer is full and only then send. That would make the modulo test right again with no new state. But it holds back audio that has already arrived, which delays end-point detection, and a stop request would leave a part-filled buffer that has to be sent separately. It also does nothing for the 321-sample first block or the lost tail. Sending what arrives and keeping the counters honest is the smaller risk, and what the server receives stays the same.

I put the two pieces of state into small nested classes rather than more local variables. The loop is already long, and the sum, the count and the pending byte only make sense together. The interval counter records positions on every read but divides only when a mid result could actually be requested, so the arithmetic stays within the same option check as before. Both objects are created just before the loop, so a second session on the same worker starts clean. The factory builds this worker from nothing but a listener, and that does not need to change.

I am not making a persistently failing microphone end the session. Today it waits for a stop request, and choosing an error code for that case would change what listeners are told. Likewise, a last partial block of fewer than 320 samples is not reported when streaming ends, because its sum would read lower than a full block of the same loudness.

Tests should feed a fake microphone with chosen read sizes and let the recogniser report speech throughout. Reads of 3200, 3000 and then 3200 bytes should request mid results on the fourth, seventh and tenth read, and full reads on the third, sixth and ninth. The same samples delivered as 3200-byte, 600-byte and odd-length reads should give an identical list of levels, provided all of it passes through the meter. A microphone that returns 0 a few times and then data should lead to no server call for the empty reads and to normal streaming afterwards.

@@ -8,6 +8,10 @@
  * thread, so it returns only after the session has closed and the finally block has run.
  * mIsRunning is set by start and cleared only at the very end of run, which keeps a second start
  * from launching a parallel session.
+ *
+ * A microphone read may return fewer bytes than a full chunk. Mid-result requests and level
+ * reports therefore follow the position in the audio stream, through MidResultClock and
+ * LevelMeter, and do not depend on how the audio was split into reads.
  */
 package com.bridetro.libstt.worker;
 
@@ -30,15 +34,23 @@
 import com.rallelix.selvystt.model.LVCSR_TYPE_CODEC;
 import com.rallelix.selvystt.model.LVCSR_USED_EPD;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STTAsrLibV2Worker implements STTWorker {
 
     /**
+     * Samples covered by one onRms report. At 16 kHz this is 20ms of audio, at 8 kHz 40ms.
+     */
+    private static final int LEVEL_BLOCK_SAMPLES = 320;
+
+    /**
+     * Pause after a microphone read that returned no audio, so that the read loop does not spin
+     * while it waits for data or for a stop request.
+     */
+    private static final long EMPTY_READ_SLEEP_MS = 10;
+
+    /**
      * May be null. Every callback below checks it first, so the worker also runs with no listener
      * and then reports nothing.
      */
@@ -59,7 +71,9 @@
     private volatile boolean mIsRunning;
 
     /**
-     * Bytes read and sent per chunk, and bytes of audio between mid-result checks. Both are
+     * Most bytes read and sent at once, and bytes of audio between mid-result requests. A read
+     * may return less than a full chunk, so the stream position is not always a multiple of the
+     * first. Both are
      * computed in start before the thread starts, so Thread.start makes them visible to the
      * worker.
      */
@@ -80,7 +94,7 @@
     /**
      * Returns without effect while a session runs. A negative magnification is taken by absolute
      * value and anything up to 1 becomes 1, so the mid-result interval is never shorter than one
-     * chunk.
+     * chunk. A single read therefore passes at most one mid-result point.
      */
     public void start(final AudioIn audioIn, final STTOptions options) {
         Debug.log("start options: " + options.toString() + ", isRunning: " + mIsRunning);
@@ -158,6 +172,112 @@
     private long getTotalTime() {
         long endTime = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
         return endTime - mStartTime;
+    }
+
+    /**
+     * Follows the position in the audio stream and tells when a mid result is due. The points lie
+     * at every multiple of the interval, and the read that reaches or passes a point is the one
+     * that is due.
+     */
+    private static class MidResultClock {
+
+        private final int mIntervalSize;
+
+        /**
+         * Stream positions in bytes before and after the latest read. Silence before speech
+         * counts as well.
+         */
+        private long mPreviousPosition = 0;
+        private long mPosition = 0;
+
+        MidResultClock(int intervalSize) {
+            this.mIntervalSize = intervalSize;
+        }
+
+        /**
+         * Must be called once for every read that returned audio, whether or not a mid result can
+         * be requested for it.
+         */
+        void advance(int readLen) {
+            mPreviousPosition = mPosition;
+            mPosition += readLen;
+        }
+
+        /**
+         * Worked example: with a 9600-byte interval, a read that moves the position from 6400 to
+         * 9600 is due, and so is one that moves it from 9400 to 12600. A read from 3200 to 6400 is
+         * not.
+         */
+        boolean isDue() {
+            return (mPosition / mIntervalSize) != (mPreviousPosition / mIntervalSize);
+        }
+    }
+
+    /**
+     * Cuts the audio stream into blocks of LEVEL_BLOCK_SAMPLES samples and reports the level of
+     * each full block through onRms. An unfinished block is carried over to the next read, and one
+     * that is still unfinished when the session ends is not reported.
+     */
+    private class LevelMeter {
+
+        /**
+         * Sum of squared samples and number of samples in the current block.
+         */
+        private double mSum = 0d;
+        private int mSampleCount = 0;
+
+        /**
+         * First byte of a sample whose second byte has not been read yet.
+         */
+        private byte mLowByte = 0;
+        private boolean mHasLowByte = false;
+
+        /**
+         * Takes the first length bytes of buffer as 16-bit little-endian samples that follow
+         * directly on the bytes of the previous call.
+         */
+        void add(byte[] buffer, int length) {
+            int index = 0;
+
+            // Complete the sample that the previous read cut in half.
+            if (mHasLowByte && length > 0) {
+                addSample(toSample(mLowByte, buffer[0]));
+                mHasLowByte = false;
+                index = 1;
+            }
+
+            for (; index + 1 < length; index += 2) {
+                addSample(toSample(buffer[index], buffer[index + 1]));
+            }
+
+            if (index < length) {
+                mLowByte = buffer[index];
+                mHasLowByte = true;
+            }
+        }
+
+        private short toSample(byte low, byte high) {
+            return (short) ((high << 8) | (low & 0xFF));
+        }
+
+        /**
+         * The level is 10*log10(sum) of the squared samples in the block. An all-zero block gives
+         * log10(0), negative infinity, which the int cast turns into Integer.MIN_VALUE.
+         */
+        private void addSample(short sample) {
+            double tmpData = sample;
+            mSum += tmpData * tmpData;
+            mSampleCount++;
+
+            if (mSampleCount == LEVEL_BLOCK_SAMPLES) {
+                double sumRms = Math.log10(mSum) * 10L;
+                mSum = 0d;
+                mSampleCount = 0;
+                if (mListener != null) {
+                    mListener.onRms((int) sumRms);
+                }
+            }
+        }
     }
 
 
@@ -290,11 +410,11 @@
                 // bytes from a previous chunk.
                 byte[] readBuffer = new byte[mSendBufferSize];
 
-                // isEpdDetected limits onStartPositionDetected to once per session. totalReadLen
-                // counts every byte read, including silence before speech, and drives the
-                // mid-result interval.
+                // isEpdDetected limits onStartPositionDetected to once per session.
                 boolean isEpdDetected = false;
-                long totalReadLen = 0;
+                // Both carry state from one read to the next, so each session gets its own.
+                final MidResultClock midResultClock = new MidResultClock(mSpeechBufferSize);
+                final LevelMeter levelMeter = new LevelMeter();
                 // Ends on a stop request or on one of the end states below. Exceptions leave
                 // through the catch blocks.
                 while (mRequestStop.get() == false) {
@@ -309,12 +429,19 @@
                     stw.stop();
                     audioReadTime = stw.getTime();
 
-                    // Empty or failed reads send nothing and go straight back to the stop check.
+                    // Empty or failed reads send nothing. They wait a moment and then go back to
+                    // the stop check.
                     if (readLen <= 0) {
+                        try {
+                            Thread.sleep(EMPTY_READ_SLEEP_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                         continue;
                     }
 
-                    totalReadLen += readLen;
+                    midResultClock.advance(readLen);
 
 
                     TraceUtils.startTrace(readLen);
@@ -365,11 +492,11 @@
 
                         // Request Mid Result
                         if(options.isMidResultEnabled()) {
-                            // Worked example: with 3200-byte chunks and a 9600-byte interval, full
-                            // reads make totalReadLen 9600, 19200 and so on, so every third chunk
-                            // triggers a request. A short read moves the total off the multiple,
-                            // and later matches can then be skipped.
-                            if((totalReadLen % mSpeechBufferSize) == 0) {
+                            // Worked example: with 3200-byte chunks and a 9600-byte interval, every
+                            // third full read triggers a request. After a short read the request
+                            // comes with the read that passes the next multiple of 9600. A point
+                            // passed outside speech is not made up for later.
+                            if(midResultClock.isDue()) {
                                 LVCSR_RECOG_MID_RESULT recog_mid_result = new LVCSR_RECOG_MID_RESULT();
                                 TraceUtils.startTrace(0);
                                 stw.reset();
@@ -396,45 +523,11 @@
                         }
                     }
 
+                    // Only the readLen bytes actually read are measured. With 1600 samples (3200
+                    // bytes) per chunk this gives five reports, and shorter reads add up until a
+                    // block is full.
                     if (options.isRmsEnabled()) {
-
-                        // Samples are 16-bit little-endian, and only the readLen bytes actually
-                        // read are copied.
-                        ByteBuffer _bb = ByteBuffer.allocate(readLen);
-                        _bb.order(ByteOrder.LITTLE_ENDIAN);
-                        _bb.put(readBuffer, 0, readLen);
-                        ((Buffer) _bb).position(0);
-
-                        // report the level in dB for every block of 320 samples
-                        double sum = 0d;
-                        // The sum of squared samples is reported as 10*log10(sum) each time the
-                        // index reaches a multiple of 320 above 0. With 1600 samples (3200 bytes),
-                        // reports happen at 320, 640, 960 and 1280. The first block covers 321
-                        // samples, and the samples after 1280 are dropped because sum starts again
-                        // at 0 for each chunk. An all-zero block gives log10(0), negative
-                        // infinity, which the int cast turns into Integer.MIN_VALUE.
-                        for (int index = 0; index < (readLen / 2); index++) {
-                            double tmpData = _bb.getShort();
-                            double energy = tmpData * tmpData;
-                            sum += energy;
-
-                            if (index % 320 == 0 && index != 0) {
-                                double sumRms = Math.log10(sum) * 10L;
-                                sum = 0;
-                                if (mListener != null) {
-                                    mListener.onRms((int) sumRms);
-                                }
-                            }
-                        }
-                    }
-
-                    if (readLen == 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        levelMeter.add(readBuffer, readLen);
                     }
                 }
 
